The log tests check only one point on each edge. The app-log tail is checked at 1 KB, and at 1024 KB by length alone. The file-segment read is checked only with a window that starts inside a multi-byte character. Trace rotation is checked only for one oversized file, with nothing about what follows. Nothing shows that a wider tail reaches further back, that a window on a character boundary or wider than the file loses nothing, that a rotated log takes further lines, or that a small trace is left alone. The tests should cover these cases.

The first test writes five lines through the five log levels, plus 40 filler lines of `filler-i-` followed by sixty `x`. It then reads the app log back with `getIqiyiTail`. It checks the 1 KB tail closely: exactly 1024 characters, no `m-error`, contains `filler-39-`, and ends with the end-marker line. The only other window it checks is 1024 KB, and there it compares `getLog(LogManager.LogSource.IQIYI).length()` against the length of `getIqiyiTail(1024)`. The comment above that line says "the tail equals the full log", but only the lengths are compared. Two strings of the same length but different content would pass. So the comment claims more than the assertion checks.

I want a second, intermediate window. A tail of 2 should be 2048 characters, by the same KB-to-characters rule the comment states for 1. It should also end with the 1 KB tail, because both are suffixes of the same log. That pins down that a wider window only reaches further back and never shifts or reformats what the narrower one returned. Each filler line is sixty `x` plus the tag, the message number and a timestamp prefix, so it is probably well over a hundred characters. Forty of them come to roughly four thousand characters, and the 2 KB window stays inside the filler block. It should then hold neither `m-error` nor the first filler line. I check for `filler-0-` with the trailing dash, so that `filler-10-` and similar lines cannot match by accident. For the 1024 KB case I keep the length comparison and add a comparison of the full strings, which makes the comment true as written.

The second test writes "é-log-é", which is 9 bytes in UTF-8. It reads the last 8 bytes with `FileHelper.readFileSegment(file, 8, 1)` and gets "-log-é". That window starts on the second byte of the first é, and the comment says that character is dropped rather than garbled. That is the awkward case, but the easy ones are not checked at all. A window of 7 starts exactly on the dash after the first é, so it also yields "-log-é". Here nothing is dropped, because nothing was cut. A window of 2 covers only the final é and should return "é". A window of 9 equals the file, and one of 64 is wider than it; both should return "é-log-é" whole. The wider case is where an implementation could go wrong, by seeking to a negative offset or padding. I pass the third argument as 1, exactly as the existing call does, and make no claim about its meaning.

For rotation, the existing lines set `TRACE_TXT_FILE_PATH` to a 10 MiB file of zero bytes and write "end" with type 1. They then check that the old file is gone and that the file from `getLogFileByType(app, 1)` is 102400 + 3 bytes. The assertions stop at that length. I add a read of its last 3 bytes, which must be "end". The byte before them is a zero from `setLength`, and "e" is ASCII, so no character is cut and the read is exact. Next, I write "more" through the same call. The rotated file holds about 100 KB, far below the 10 MiB that forced rotation, so it should probably just grow. It should reach 102400 + 7 bytes, and its last 7 bytes should read "endmore". This shows that after rotation the log keeps working normally rather than rotating on every write.

I ask `getLogFileByType` for the file again instead of reusing `rotated`. I do not compare their paths, because the test does not need to fix where the rotated file lives. The length and the content are what matter. The existing length check already shows that `writeLog` adds no newline: exactly 3 bytes were added for "end". So the expected 7 for "endmore" follows from the same behaviour.

The remaining gap is a trace file that is under the limit from the start. Nothing checks that rotation is conditional, and a rotation that fired on every write would pass the current test. I add a separate test method for this, so it gets its own application and cache directory and does not inherit the state the rotation test leaves behind. It writes "start" to a fresh file and points `TRACE_TXT_FILE_PATH` at it. It then writes "end" with type 1 and expects the file to still exist, to be 8 bytes, and to read back as "startend".

I assert on the trace file itself rather than on `getLogFileByType`. The point is that the caller's file is appended in place. Checking the trace file directly makes that claim without assuming how the lookup resolves paths. It rests on `writeLog` writing to the file named by that preference when no rotation happens. The existing rotation test already relies on that preference, so the assumption is probably sound.

Two sample values show the difference. Today, reading the 9-byte file with a window of 64 is never exercised, so an implementation that returned an empty string or threw past the start of the file would go unnoticed. With the new lines it must return "é-log-é". Today, a `writeLog` that rotated a 5-byte trace would still leave the second test's 102403 bytes correct. With the new test, "start" would vanish, and both the existence check and "startend" would fail.

I change no existing assertion. The 1024 KB length check stays and gains a content check beside it. The javadoc of the second test grows to mention the new file-segment windows and the append after rotation. The new method gets a one-line javadoc in the same style. All new calls are ones the file already makes with the same argument shapes: `getIqiyiTail`, `getLog`, `readFileSegment`, `writeLog`, `getLogFileByType` and `PreferenceHelper.setString`. Strings are encoded with the "UTF-8" name as before, so no import is needed.

@@ -62,11 +62,24 @@
 		assertEquals(1024, one.length());
 		assertFalse(one.contains("m-error"));
 		assertTrue(one.contains("filler-39-") && one.endsWith("Iqiyi Log End*************************\n"));
+		// A tail of 2 KB is 2048 characters and ends with the 1 KB tail: a wider window only
+		// reaches further back, still inside the filler lines.
+		String two = log.getIqiyiTail(2);
+		assertEquals(2048, two.length());
+		assertTrue(two.endsWith(one));
+		assertFalse(two.contains("m-error"));
+		assertFalse(two.contains("filler-0-"));
 		// 1024 KB covers the whole app log, so the tail equals the full log.
-		assertEquals(log.getLog(LogManager.LogSource.IQIYI).length(), log.getIqiyiTail(1024).length());
+		String full = log.getLog(LogManager.LogSource.IQIYI);
+		assertEquals(full.length(), log.getIqiyiTail(1024).length());
+		assertEquals(full, log.getIqiyiTail(1024));
 	}
 
-	/** A log file over its size: its tail is read back even when the window cuts a character; a rotated trace log keeps only its last part. */
+	/**
+	 * A log file over its size: its tail is read back even when the window cuts a character, and
+	 * whole when the window reaches the start; a rotated trace log keeps only its last part and
+	 * then grows again.
+	 */
 	@Test
 	public void logFilesKeepTheirTail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +88,12 @@
 		// which is dropped rather than garbled.
 		Files.write(file.toPath(), "é-log-é".getBytes("UTF-8"));
 		assertEquals("-log-é", FileHelper.readFileSegment(file, 8, 1));
+		// A window starting on a character boundary keeps that character, and nothing is dropped.
+		assertEquals("-log-é", FileHelper.readFileSegment(file, 7, 1));
+		assertEquals("é", FileHelper.readFileSegment(file, 2, 1));
+		// A window of the file's size, or wider, returns all of it.
+		assertEquals("é-log-é", FileHelper.readFileSegment(file, 9, 1));
+		assertEquals("é-log-é", FileHelper.readFileSegment(file, 64, 1));
 
 		File trace = new File(app.getCacheDir(), "old-trace.txt");
 		try (RandomAccessFile raf = new RandomAccessFile(trace, "rw")) {
@@ -87,5 +106,27 @@
 		assertFalse(trace.exists());
 		// 102403 bytes: the old trace's last 100 KB (102400 bytes) plus the 3 bytes of "end".
 		assertEquals((100 << 10) + 3, rotated.length());
+		assertEquals("end", FileHelper.readFileSegment(rotated, 3, 1));
+
+		// The rotated log is far under its size, so the next line is appended without another
+		// rotation: 102407 bytes, ending in "endmore".
+		FileHelper.writeLog(app, "more", 1);
+		File next = FileHelper.getLogFileByType(app, 1);
+		assertEquals((100 << 10) + 7, next.length());
+		assertEquals("endmore", FileHelper.readFileSegment(next, 7, 1));
+	}
+
+	/** A trace log under its size is appended to in place, not rotated. */
+	@Test
+	public void smallTraceLogIsAppendedInPlace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File trace = new File(app.getCacheDir(), "small-trace.txt");
+		Files.write(trace.toPath(), "start".getBytes("UTF-8"));
+		PreferenceHelper.getInstance(app).setString("TRACE_TXT_FILE_PATH", trace.getPath());
+		FileHelper.writeLog(app, "end", 1);
+		assertTrue(trace.exists());
+		// 8 bytes: the 5 of "start" plus the 3 of "end", with nothing cut away.
+		assertEquals(8, trace.length());
+		assertEquals("startend", FileHelper.readFileSegment(trace, 8, 1));
 	}
 }
